The stock-report list for promotion items lets staff tick rows and change quantities, but the screen hosting it has no way to find out when that happens. Each row writes its quantity and checked flag straight into the shared beans and tells nobody, so a running "selected items / total quantity" summary would have to re-walk the whole list on a timer or at submit time. The adapter should offer an optional way to be told, after each user change and whenever a new list is handed over, how many rows are checked and how many units they add up to.

Right now every user action on a row ends inside the adapter. The checkbox click listener only flips `rowsBean.setChecked(!checked)`. The text watcher, while `mFlag` is true, stores the parsed quantity with `setBaoHuoNumber` and sets the checked flag from it. The plus and minus buttons only call `setText` on the field and rely on that watcher to store the value. None of these paths reaches the outside. The fragment builds the adapter, hands it a list with `setData` and registers itself for detail clicks. The only way it could show a live summary today is to iterate `BaoHuoBeanList` itself at arbitrary moments, and it has no signal telling it when to do that.

What I want is a small, optional hook: an interface nested in the adapter with one method that receives the number of checked rows and the summed quantity of those rows, plus a setter for it. Leaving it unset must keep the adapter behaving exactly as now. The fragment's existing calls do not change at all.

The notification should come from one private helper that walks `mBaoHuoBeanList` and counts. If I passed per-row deltas instead, the caller would have to keep its own running total, and that total would drift whenever `setData` swaps the list or the watcher overwrites a flag the checkbox just set. Recomputing from the beans every time is cheap for a list this size, and it is always consistent with what will actually be submitted, because the beans are the caller's own objects.

The helper needs to be called from a few places. The checkbox listener calls it after flipping the flag. The watcher calls it at the end of its `if (mFlag)` branch, after both the quantity and the checked flag are written. The plus and minus buttons need nothing of their own, because their `setText` goes through that watcher. `setData` calls it after `notifyDataSetChanged`, so a fresh list immediately produces a fresh summary. The setter also calls it once, so a listener attached after the data arrives starts with correct numbers and does not wait for the first tap.

Placing the watcher call inside the `mFlag` branch matters. During `setItemData` the adapter sets `mFlag = false` before writing the row's stored quantity into the recycled field. At that moment the previous binding's watcher is still attached. Scrolling therefore fires `afterTextChanged` constantly, but the `mFlag` check keeps those rebinds silent. Only genuine edits, including button presses, report. That is the behaviour I want, since a rebind changes nothing in the data.

For the total I add the quantity only for rows whose `isChecked()` is true, and only when `getBaoHuoNumber()` is non-null and greater than zero. The watcher can leave a checked row with a quantity of 0 when the user types "0", because non-empty text parsing to zero or more checks the row. Such a row counts toward the checked number and adds nothing to the total. The checkbox can also be ticked on a row whose field is empty, which leaves a null quantity with a true flag. That row counts as checked and contributes zero. An unticked row with a quantity in it contributes nothing, because it will not be submitted.

A null list is possible before `setData` runs, or if someone passes null. The helper returns early only when no listener is set. Otherwise it skips the loop when the list is null and reports zero and zero, so the caller can clear its summary rather than keep stale numbers.

Take two rows as an example. Row A is checked with 12. Row B has `ALCQTY` 6 and an empty field. Pressing plus on B today turns the field into "6", and the watcher stores 6 and checks B, but nobody outside hears of it. With the hook, the same press reports two checked rows and a total of 18. If the user then clicks A's checkbox to untick it, today only A's flag changes. With the hook, the listener receives one checked row and a total of 6. Typing "-3" into B unchecks it through the watcher, which stores -3 as the quantity, and the report becomes zero and zero.

Besides the code, the file's header comment lists what the adapter does, so it gets a sentence about the optional selection listener. The checkbox listener's own comment stays true, since the watcher can still overwrite the flag on the next edit. No import is needed, because the interface is nested in the adapter and the helper uses only the bean getters already called here.

A test should pin down several cases. No callback fires while rows are merely rebound. Plus and minus each report once with the recomputed totals. A checked row holding 0 or null counts toward the checked number but not the quantity. `setData` and the setter each report immediately, and `setData(null)` reports zero and zero. It should also confirm that with no listener set, every path behaves as before.

@@ -5,7 +5,9 @@
  * multiples of the row's ALCQTY, and a per-holder text watcher writes the parsed number and a
  * checked flag back into the bean. The constructor's isSubmit flag picks between a
  * checkbox-and-stepper mode and a mode that only shows the proposed quantity. Clicks on a row's
- * picture or name go to the listener set with setOnClickListener.
+ * picture or name go to the listener set with setOnClickListener. An optional selection listener
+ * hears the checked-row count and the summed quantity of checked rows after each user change,
+ * after setData and when it is registered.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -49,6 +51,10 @@
      * May stay null; every click handler checks it before use.
      */
     private BaoHuoFragmentOnClickListener mOnClickListener;
+    /**
+     * May stay null; quantities and checked flags are then only written into the beans.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private String mCompanyCode;
     private String mStoreCode;
     private boolean mIsSubmitGoods = false;//初始化，默认不显示CheckBox
@@ -203,6 +209,7 @@
                 // watcher may overwrite it on the next edit.
                 boolean checked = rowsBean.isChecked();
                 rowsBean.setChecked(!checked);
+                notifySelectionChanged();
             }
         });
 
@@ -271,6 +278,8 @@
                         holder.mCheckBox.setChecked(false);
                         rowsBean.setChecked(false);
                     }
+                    // Only real edits reach here; rebinds run with mFlag false and stay silent.
+                    notifySelectionChanged();
                 }
             }
         };
@@ -367,6 +376,50 @@
     public void setData(List<BaoHuoBean.DataBean.RowsBean> baoHuoBeen) {
         mBaoHuoBeanList = baoHuoBeen;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told after the user changes a row's quantity or checked flag, so the screen can refresh a
+     * summary without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * checkedCount counts checked rows; totalQuantity sums the positive quantities of those
+         * rows only.
+         */
+        void onSelectionChanged(int checkedCount, int totalQuantity);
+    }
+
+    /**
+     * Reports the current totals at once, so a listener set after setData starts up to date.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Recounts from the beans every time. A null list reports zero and zero.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalQuantity = 0;
+        if (mBaoHuoBeanList != null) {
+            for (BaoHuoBean.DataBean.RowsBean rowsBean : mBaoHuoBeanList) {
+                if (rowsBean.isChecked()) {
+                    checkedCount++;
+                    Integer baoHuoNumber = rowsBean.getBaoHuoNumber();
+                    if (baoHuoNumber != null && baoHuoNumber > 0) {
+                        totalQuantity += baoHuoNumber;
+                    }
+                }
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(checkedCount, totalQuantity);
     }
 
     /**
